Whenever the daily forecast is set again, for example after a refresh, every day collapses. If the user had opened the details of a day, they lose their place and have to find and tap that day again. The day that was open should reopen by itself after a reload, as long as it is still in the new list. Screens that prefer the old behaviour should be able to switch this off.

setData rebuilds the whole widget on every call. It removes all children, sets selectedId to null and adds the header with its divider. Then it adds one row and one divider for each entry. The detail view is still held in detailView, but removeAllViews detaches it, and clearing selectedId forgets which day it belonged to. After a reload the list always shows fully collapsed, even if the same days come back. selectedView is also left pointing at a row view that is no longer in the layout.

My plan is to remember the expanded day's id before clearing anything. While building the rows, I note the new row whose id equals it. After the loop, I run that row through the existing showDetails. I considered restoring the detail view by hand with the old index, but the index depends on the row order in the new data, and showDetails already knows how to insert at indexOfChild(item) + 2 and set selectedId. Reusing it also reloads that day's intervals from the database, which a refresh should do anyway. In the else branch of showDetails, removeView is called on a detailView that removeAllViews has already detached. That call does nothing, so the insertion index is correct. I compare ids with equals rather than ==, because they are boxed Longs and the rebuilt rows probably carry new objects. selectedId then takes the new row's tag object, so a later tap on that row still takes the toggle branch.

The behaviour sits behind a boolean field that defaults to true, with a public setter next to setData. When it is false, previousId stays null and setData behaves exactly as it does now. I also reset selectedView along with selectedId and set it to the restored row, so it never points at a detached view.

For an example, take rows with ids 10, 11 and 12 where the user has expanded 11, and setData is called again with the same three. The children are header 0, divider 1, row 10 at 2, divider 3, row 11 at 4 and divider 5. Today the result is eight children with nothing expanded and selectedId null. With the new code, the detail view is inserted at 6, below row 11's divider, and selectedId becomes row 11's id. If the reload brings only ids 12 and 13, no row matches, nothing opens, and selectedId stays null as before. If no day was ever opened, previousId is null and nothing changes either.

One caveat is that the reused detail view might keep its toggled row state across setData. That depends on the detail view's own setData and probably still has to be checked. The existing settings test calls setData once on a fresh widget, so it gets the same result. A new test should tap a row, call setData again with the same rows, and check two things: the child count is one higher than the bare list, and the detail view sits two places after that row. It should also check that the rows stay collapsed when the option is off or the day has left the list.

@@ -56,6 +56,9 @@
 	// the last clicked row
 	private View selectedView;
 
+	// flag indicating whether the expanded day is reopened when the data is set again
+	boolean keepExpandedDay = true;
+
 	String snowText;
 	Integer rainAlpha;
 	Integer sunAlpha;
@@ -108,8 +111,13 @@
 		// Every call rebuilds the list from scratch: header, divider, then one row and one divider
 		// for each entry. showDetails depends on this alternating row/divider layout. The header
 		// is inflated before clearing, so its legend image is loaded even for an empty list.
+		// The id of the expanded day is remembered first, so its details can be reopened once the
+		// rows are rebuilt.
+		Long previousId = keepExpandedDay ? selectedId : null;
+		View restoreView = null;
 		removeAllViews();
 		selectedId = null;
+		selectedView = null;
 		addView(header);
 		addView(this.getDivider());
 
@@ -285,10 +293,31 @@
 
 			});
 
+			// remember the row that showed the details before the rebuild
+			if (previousId != null && previousId.equals(row.getId())) {
+				restoreView = td;
+			}
+
 			addView(td);
 			addView(this.getDivider());
 
 		}
+
+		// reopen the details of the day that was expanded before, if it's still in the list
+		if (restoreView != null) {
+			selectedView = restoreView;
+			showDetails(restoreView);
+		}
+	}
+
+	/**
+	 * Sets whether the expanded day is reopened when the data is set again
+	 * 
+	 * @param keep
+	 *            true to reopen the details of the same day after a reload
+	 */
+	public void setKeepExpandedDay(boolean keep) {
+		keepExpandedDay = keep;
 	}
 
 	/**
